While a poster is loading, a reused content card can keep showing the two extra stacked posters of the TV show it displayed before. The main image switches to the placeholder, but the stack still shows the old artwork, so a film can briefly look like a series with someone else's cover. The stack should be visible only once the card's own TV show poster has arrived, in both the full and the compact layout. Both layouts should follow one shared set of poster rules, so they cannot drift apart. Finished and failed loads must look as they do now.

Each holder loads its poster with binding.image.load and passes an anonymous Target, which decides what the card shows in onStart, onError and onSuccess. The main image is handled in all three callbacks. The stacked posters, which are the two extra cards behind a TV show's poster, are handled only in onError and onSuccess. That gap in onStart is the cause of the problem.

In the full card, onStart calls binding.image.setImageResource with R.drawable.content_placeholder and does nothing else. The comment there says that the previous item's poster is not visible while the new one loads. This is true for binding.image but not for the stack: poster2 and poster3 keep the visibility they had, and moviePoster2 and moviePoster3 keep the drawable they were given. The compact card has the same gap with posterCard2 and posterCard3.

Take a full card on API level 30 that has finished loading a TV show. Since isTvShow is true and 30 is greater than 21, the value of LOLLIPOP, onSuccess has set poster2 and poster3 to VISIBLE and put the show's drawable in both copies. The holder is then reused for a film whose isTvShow is false. The old request is disposed, the new load starts, and the main image becomes the placeholder. Both stacked cards stay VISIBLE with the show's artwork until the film's load succeeds or fails.

With the new behaviour, the same film hides both stacked cards in onStart, together with the switch to the placeholder. When its poster arrives, onSuccess sets the drawable on the main image and leaves the stack at GONE. If the load fails, the card shows the placeholder and the stack is GONE, which is the result a failure already gives today. Only the interval between start and finish changes.

The second case is one TV show replacing another. At present the old show's copies stay visible next to the placeholder, and then all three images change together when the new poster arrives. I want the stack to disappear at the start and return with the new drawable. In onSuccess I set the drawables on the copies before I make their cards VISIBLE, so the order of the calls also says that a visible stack always carries the current poster.

The smallest fix would be two visibility lines in each onStart. I decide against it because the two anonymous targets repeat the same rules and differ only in the names of the stacked cards. The gap exists in both, which shows how easily a rule has to be remembered twice. One named target, PosterTarget, used by both holders puts the rule in a single place and removes the long nested objects from the bind methods.

A common base class for the holders would be another way to share the code. However, ItemMoviePosterBinding and MoviePosterItemBinding are separate types, and the stack is called poster2 and poster3 in one and posterCard2 and posterCard3 in the other. A base class would need abstract accessors for each of those views. A target that receives the main image, the stacked cards, the stacked images and an isTvShow flag needs only what the poster rules use, and each holder passes its own views.

I also consider hiding the stack directly in bind, just before load. That would work, but it would split the stack rules between bind and the target, while the placeholder would still be set in onStart. The start of a load and a failed load should look the same: the placeholder on the main image and no stack. A small private function, showPlaceholder, can express that state for both callbacks, so neither one can forget half of it.

The API level condition needs to keep its exact form. It is a strict greater-than comparison, so on level 21 itself a TV show gets no stack, and on level 22 it does. I carry the comparison over unchanged, along with the explicit GONE in the else branch. That branch becomes partly redundant once onStart hides the stack, but it keeps onSuccess correct on its own and does not rely on the order of callbacks.

The isTvShow value also needs care, because data.params can be null. The present check is data.params?.isTvShow == true, so a missing params object counts as not a TV show. I evaluate the same expression when the target is created and pass a plain Boolean. The result differs from today only if someone modifies the model while its poster is loading, and I consider a value fixed at bind time the more predictable of the two.

A missing poster address is the other nullable input, since data.files?.posterUrl may be null. Coil probably reports such a request through onError, perhaps without calling onStart first. This does not matter for the new code, because both callbacks end in the same state. Disposing the earlier request stays where it is, directly before the new load, and it remains what keeps an older poster from arriving late on a reused card.

There is one visible cost. When a card is bound again to the same TV show, its stack now disappears for the length of the load and then comes back. The main image already goes through the placeholder in that situation, so the whole card now behaves consistently. If the layouts give the stacked cards their own space, the content could move a little at that moment. That should be checked on a device, although a card going from a film to a TV show already makes the same GONE to VISIBLE transition.

Nothing changes for callers. The constructor and the public holders keep their signatures, and the new target can stay private to the adapter. MovieDetailActivity, HomeScreenAdapter and the other users I know of build ContentListAdapter(0), which selects the full card, so that is where the improvement shows up. The compact card still has to get the same treatment, because viewType is a public choice. The only extra import is ImageView, and the comments at the top of the file and on the compact holder should mention the shared target.

A test should pin down the state between the callbacks, not only the final one. On an API level above 21, it should finish a TV show load, bind a film to the same holder with a pending request, and check that the main image has the placeholder and both stacked cards are GONE. Finishing the film's load should leave them GONE, and finishing another show's load should make them VISIBLE with the new drawable. A failed load and a TV show on level 21 should both end without a stack. Each case is worth running for both layouts, because the views passed to the target are the one thing that still differs.

@@ -4,7 +4,8 @@
  * Each holder's bind fills in the title, age badge, poster, premier flag, label and new flag from
  * one ContentDataModel. Clicks on every card go to the single callback given to setListener, so
  * that callback must be set before the user can tap an item. Each holder keeps its last poster
- * request so that a recycled card can cancel it before loading the next one.
+ * request so that a recycled card can cancel it before loading the next one. Both layouts load
+ * through PosterTarget, which decides when the poster, placeholder and stacked posters show.
  */
 package uz.i_tv.player.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.target.Target
@@ -81,6 +83,46 @@
     }
 
     /**
+     * Poster target for both card layouts. The stacked posters repeat the main poster, so they stay
+     * hidden from the start of a load until the card's own TV show poster has arrived.
+     */
+    private class PosterTarget(
+        private val image: ImageView,
+        private val stackedCards: List<View>,
+        private val stackedPosters: List<ImageView>,
+        private val isTvShow: Boolean
+    ) : Target {
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            showPlaceholder()
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            showPlaceholder()
+        }
+
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            image.setImageDrawable(result)
+            // Only TV shows on API levels above Lollipop get the two extra stacked posters, both
+            // showing the same drawable. All other items hide them.
+            if (isTvShow && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                stackedPosters.forEach { it.setImageDrawable(result) }
+                stackedCards.forEach { it.visibility = View.VISIBLE }
+            } else {
+                stackedCards.forEach { it.visibility = View.GONE }
+            }
+        }
+
+        // Leaves nothing of the previous item on a recycled card, neither its poster nor its stack.
+        private fun showPlaceholder() {
+            image.setImageResource(R.drawable.content_placeholder)
+            stackedCards.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Holder for the full card. imageRequest remembers the poster load started by the last bind.
      */
     inner class ContentViewHolder(val binding: ItemMoviePosterBinding) :
@@ -111,39 +153,12 @@
             imageRequest?.dispose()
             imageRequest = binding.image.load(data.files?.posterUrl) {
                 // Own target: sets the poster itself and copies it into the stacked posters of TV shows
-                target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        super.onStart(placeholder)
-                        // The placeholder is shown at the start of every load, so the previous
-                        // item's poster is not visible while this one loads.
-                        binding.image.setImageResource(R.drawable.content_placeholder)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        super.onError(error)
-                        binding.image.setImageResource(R.drawable.content_placeholder)
-                        // The stacked copies are hidden on failure so that no earlier poster stays
-                        // visible in them.
-                        binding.poster2.visibility = View.GONE
-                        binding.poster3.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        super.onSuccess(result)
-                        binding.image.setImageDrawable(result)
-                        // Only TV shows on API levels above Lollipop get the two extra stacked
-                        // posters, both showing the same drawable. All other items hide them.
-                        if (data.params?.isTvShow == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            binding.poster2.visibility = View.VISIBLE
-                            binding.poster3.visibility = View.VISIBLE
-                            binding.moviePoster2.setImageDrawable(result)
-                            binding.moviePoster3.setImageDrawable(result)
-                        } else {
-                            binding.poster2.visibility = View.GONE
-                            binding.poster3.visibility = View.GONE
-                        }
-                    }
-                })
+                target(PosterTarget(
+                    binding.image,
+                    listOf(binding.poster2, binding.poster3),
+                    listOf(binding.moviePoster2, binding.moviePoster3),
+                    data.params?.isTvShow == true
+                ))
             }
             // Each flag below sets visibility in both branches because holders are reused. Without
             // the else branch, a previous item's badge would stay on screen.
@@ -189,7 +204,7 @@
 
     /**
      * Holder for the compact card. It binds the same fields as ContentViewHolder, but its stacked
-     * posters are posterCard2 and posterCard3.
+     * posters are posterCard2 and posterCard3, which it passes to the shared PosterTarget.
      */
     inner class ContentCompactViewHolder(val binding: MoviePosterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -215,35 +230,12 @@
             imageRequest?.dispose()
             imageRequest = binding.image.load(data.files?.posterUrl) {
                 // Own target: sets the poster itself and copies it into the stacked posters of TV shows
-                target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        super.onStart(placeholder)
-                        binding.image.setImageResource(R.drawable.content_placeholder)
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        super.onError(error)
-                        binding.image.setImageResource(R.drawable.content_placeholder)
-                        binding.posterCard2.visibility = View.GONE
-                        binding.posterCard3.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        super.onSuccess(result)
-                        binding.image.setImageDrawable(result)
-                        // The stacked posters show only for TV shows above Lollipop. They are
-                        // hidden in every other case, and also when the load fails.
-                        if (data.params?.isTvShow == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            binding.posterCard2.visibility = View.VISIBLE
-                            binding.posterCard3.visibility = View.VISIBLE
-                            binding.moviePoster2.setImageDrawable(result)
-                            binding.moviePoster3.setImageDrawable(result)
-                        } else {
-                            binding.posterCard2.visibility = View.GONE
-                            binding.posterCard3.visibility = View.GONE
-                        }
-                    }
-                })
+                target(PosterTarget(
+                    binding.image,
+                    listOf(binding.posterCard2, binding.posterCard3),
+                    listOf(binding.moviePoster2, binding.moviePoster3),
+                    data.params?.isTvShow == true
+                ))
             }
 
             if (data.params?.isPremier == true) {
